Searching the celeb list only works through the search button. The keyboard gives no way to submit. After a tap on the button, the keyboard can stay open over the results, and the grid can stay scrolled to where it was. Emptying the search box leaves the old filter active until the button is tapped again.

Please let users submit from the keyboard, close the keyboard after a submitted search, and start results at the top. Emptying the box should bring the full list back by itself. Spaces around the keywords should not be part of the search.

Today a search starts in exactly one place, the click handler for `btnSearch`. It copies the text of `etSearchName` into `mViewModel.mData.keywords` and calls `getModelList` with `true`. This fragment does nothing with the keyboard there: it does not close it, and it does not move the grid. On a phone the keyboard typically covers the lower part of a two-column grid, so the user has to dismiss it before seeing most of the results.

The stale filter follows from how the query is stored. `mData` is one shared object, and its `keywords` field changes only when the button is tapped. If the user searches for "star" and then deletes the text, the box is empty but `keywords` is still "star". The next load-more passes the same `mData`, so it still asks for "star" records. Keeping the filter across load-more requests is right, because paging has to continue the same search. What is wrong is that an empty box and an active filter can exist side by side.

I want one function that reads the box, stores the keywords and starts the load, and I want every way of searching to go through it. The button and the keyboard both count as an explicit submit, so they share a second function, `submitSearch`, which hides the keyboard and then searches. Emptying the box calls only `searchByKeywords`, because someone who has just cleared the text is likely to type something else, and closing the keyboard at that moment would get in the way.

The obvious alternative is to search on every text change. I decide against it because each keystroke would send a request, and answers could arrive out of order without some debouncing and cancellation. Another option is to clear `keywords` silently and wait for the next refresh. That would be worse than today, since a load-more could then append unfiltered records to a filtered grid. Reloading at the moment the box becomes empty keeps the grid and the query in step.

The text watcher needs a guard. `afterTextChanged` also fires when the platform restores the view's saved text, and it can fire with an empty value when nothing has been searched. I therefore reload only if the text is empty and `mData.keywords` is not. Deleting "star" one letter at a time passes through "sta", "st" and "s" without a request, and the empty text then causes a single reload. That reload sets `keywords` to an empty string, so further empty events do nothing. An empty string is also what a tap on the button with an empty box sends today, so the server sees no new kind of value.

The keyboard part has two details. A multi-line field can offer a newline key instead of the search action, so I make the box single-line before setting `IME_ACTION_SEARCH`. A hardware Enter key can reach the editor action listener on both press and release. The listener consumes both events but searches only for `ACTION_DOWN`, or when there is no key event at all, which is the usual case for the on-screen search key. Otherwise one press of Enter could send two identical requests.

Trimming changes what is sent for some inputs. With " star " in the box, the present handler stores " star " with both spaces, and the new function stores "star". A box that holds only spaces currently sends those spaces as keywords, and it will send an empty string instead, which means no filter. Keyboards often add a space after a suggested word, so this matters more once submitting from the keyboard is possible. Text without outer spaces is sent exactly as before.

I scroll the grid to position 0 when the search starts, not in the `listData` observer. The observer also runs for load-more results, where jumping to the top would lose the user's place, so it would need to know which request it is answering. Two overlapping requests can probably still finish in the wrong order, for instance when the box is emptied right after a submit. Two quick searches carry that risk today as well, and solving it would belong in the view model.

`CelebSumFragment` creates this fragment with its no-argument constructor, and that stays valid because all the new functions are private. A test should pin down that the search action and the button both store the trimmed text and start one load each. It should also check that emptying the box after a search for "star" starts exactly one load with empty keywords, that emptying it with no active filter starts none, and that pressing and releasing Enter starts one load.

@@ -1,13 +1,20 @@
 /*
  * Shows celeb records from UserDetailVM in a two-column grid, with pull-to-refresh, load-more and
- * keyword search. initView reads the fragment arguments into the view model, sets the query to
+ * keyword search, which runs from the button or the keyboard and is dropped when the search box is
+ * emptied. initView reads the fragment arguments into the view model, sets the query to
  * sort newest first with detail data, and then starts the first load. Each load sends the same
  * shared mData query object, and the listData observer passes each result to the adapter. Tapping
  * an item opens CelebDetailFragment with that record.
  */
 package com.sz.jiliaolai.uimain.fragment.celeb
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentHeiyinShopListBinding
 import com.dramevex.library.common.ext.dp
@@ -39,6 +46,7 @@
         mViewModel.mData.detail = true
 
         initListView()
+        initSearchBox()
         onLoadRetry()
     }
 
@@ -58,10 +66,7 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnSearch) {
             if (it.id== R.id.btnSearch) {
-                // The keywords stay in mData, so later refreshes and load-more requests keep the
-                // last search filter.
-                mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                mViewModel.getModelList(mViewModel.mData, true)
+                submitSearch()
             }
         }
     }
@@ -74,6 +79,49 @@
         mViewModel.getModelList(mViewModel.mData, false)
     }
 
+    private fun initSearchBox() {
+        // A multi-line field may show a newline key instead of the search action.
+        mDataBind.etSearchName.setSingleLine()
+        mDataBind.etSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.etSearchName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
+        mDataBind.etSearchName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active filter there is nothing to drop, so nothing is reloaded.
+                if (s.isNullOrEmpty() && !mViewModel.mData.keywords.isNullOrEmpty()) {
+                    searchByKeywords()
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mDataBind.etSearchName.windowToken, 0)
+        searchByKeywords()
+    }
+
+    private fun searchByKeywords() {
+        // The keywords stay in mData, so later refreshes and load-more requests keep the last
+        // search filter.
+        mViewModel.mData.keywords = mDataBind.etSearchName.text.toString().trim()
+        mDataBind.rlvList.scrollToPosition(0)
+        mViewModel.getModelList(mViewModel.mData, true)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this,{
             mAdapter.loadListSuccess(mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
